UtilityModule's helpers build themselves on first use by casting the container's current object to AppContextProvider or HttpProvider. When the container is not set up yet, or holds an object that lacks the needed provider, a getter fails with a bare ClassCastException or a NullPointerException. Neither says which helper was being built or which provider was missing. The getters should instead fail with a clear state error that names the helper and the required provider, and what was found. The class comment should describe this contract. Working setups must behave exactly as they do today.

Every factory in this module except the one for HybridEncryptor starts the same way. It reads Container.INSTANCE.get() and casts the result straight to the interface it needs: AppContextProvider for the AdIdProvider, AppVersionInfo, ConsentStore, DeviceProfile and SystemInfoSource, and HttpProvider for the RtbRequestService. The factories run lazily, on the first call to the matching getter. So the container only needs to be ready by then, not when the module is constructed. The header comment says the same thing, and it is a sound design.

The weak point is what happens when that precondition does not hold. The class comment states it plainly: the container's object must implement these interfaces. Nothing in the code enforces this in a useful way. If the container holds an object that implements HttpProvider but not AppContextProvider, getAdIdProvider ends in a ClassCastException raised from a lambda inside a lazy wrapper. The stack trace points at a cast. It does not say that AdIdProvider was being built, or that the container was the wrong shape.

The null case is worse. A cast of null to AppContextProvider succeeds. The failure is then a NullPointerException on appContextProvider.getContext(), which suggests a missing Context rather than an empty container. createDeviceProfile inlines the cast and the call into a single expression, so there the NPE comes out of a line that does two things at once. Anyone debugging init order sees a symptom several steps away from the cause.

This matters for this module in particular. Its whole job is to resolve its inputs from a global container at an arbitrary later time. The program constructs UtilityModule() next to AppContextModule and HttpModule in the service locator, so the container's object is probably a composite of these. If that composite is ever assembled differently, or a getter is reached before the container is populated, the first sign is one of these opaque exceptions. The lookup is the one thing the module does besides calling constructors, so it should report its own failure properly.

My plan is to move the lookup into two small private static helpers, one per provider interface. Each reads Container.INSTANCE.get() once and checks the result with instanceof. If the check fails, it throws IllegalStateException. The message names the module, the helper type being built, the interface that was required, and what the container actually held: either the class name of the object or the word null. instanceof is false for null, so one check covers both the wrong-type case and the empty-container case. Each helper takes the Class of the thing being built, so the message uses getSimpleName() and avoids hand-written strings that could drift out of sync with the types.

I considered leaving the casts inline and wrapping each one in its own check. That would repeat the same four or five lines in six factories, and the messages could easily diverge. I also considered catching ClassCastException around the factory bodies. That would swallow failed casts inside the helper constructors themselves, which is wrong: a failure in new ConsentStore(...) should surface as it is. Checking at the lookup confines the new behaviour to exactly the step that can be wrong because of the container.

IllegalStateException is the right type here. The argument to the getter is not at fault, since there is none. What is wrong is the global state the module depends on. It is also unchecked, so the getter signatures declared by UtilityProvider stay the same.

Concretely, each of the six factories that touch the container changes in the same way. createAppInfo, createFileStore, createCryptoProvider, createDeviceProfile and createPreferences obtain their AppContextProvider through the new AppContextProvider helper and pass their own result type. createApiClient obtains its HttpProvider through the HttpProvider helper. createDeviceProfile also loses its inlined double-parenthesised cast in favour of the same two-step form as its siblings. That is needed anyway to route it through the helper. createSecureRandom never touches the container and stays as it is. The constructor and every getter also stay as they are.

Some things do not change. Each factory still reads the container exactly once, still at first use, and still calls the same provider method: getContext for AdIdProvider, AppVersionInfo and SystemInfoSource, getDeviceInfo for ConsentStore and DeviceProfile, and getHttpClient for the RtbRequestService. When the container holds a proper composite, the instanceof checks pass, the cast yields the same reference as before, and every getter returns the same object it returns today. The header comment's claim that no factory reads another getter stays true, because the helpers are static and touch only the container. The claim that construction reads nothing from the container also stays true.

Two examples. First, suppose the container holds an object of a class that implements only HttpProvider, and getConsentStore is called. Today the cast in createCryptoProvider throws ClassCastException, mentioning that class and AppContextProvider and nothing else. Afterwards, IllegalStateException is thrown with the text "UtilityModule cannot build ConsentStore: the container object must implement AppContextProvider but is " followed by that class's name. Second, suppose Container.INSTANCE.get() returns null and getApiClient is called. Today the cast succeeds and httpProvider.getHttpClient() throws NullPointerException. Afterwards, the message reads "UtilityModule cannot build RtbRequestService: the container object must implement HttpProvider but is null".

The class Javadoc currently states the requirement without saying what happens when it is broken. I will extend that sentence to say that an empty container, or one lacking the needed provider, makes the getter throw IllegalStateException naming the helper and the missing provider. That way the documented contract matches the behaviour.

One open question is how LazyFactory treats a factory that throws. It probably does not cache the failure, so a later call after the container is fixed would retry. That is unchanged by this work either way, and I will not claim more about it.

Tests should pin down four things. Each AppContextProvider-backed getter throws IllegalStateException when the container holds an object that lacks that interface. getApiClient does the same when HttpProvider is missing. A null container yields a message ending in "null". With a complete container, each getter still returns a non-null helper and returns the same instance on a second call. The message tests should check the helper's simple name and the interface name rather than the full string, so later rewording stays cheap.

@@ -25,7 +25,9 @@
 /**
  * Device, consent and transport helpers. Each factory pulls its inputs from the container cast to
  * AppContextProvider or HttpProvider. The container's object must implement these, and Context or
- * AppPreferences must be readable on first use of any getter.
+ * AppPreferences must be readable on first use of any getter. If the container holds no object, or
+ * one that lacks the provider a helper needs, the getter throws IllegalStateException naming the
+ * helper and the missing provider.
  */
 public final class UtilityModule implements UtilityProvider {
     private final Lazy apiClient;
@@ -51,13 +53,45 @@
         secureRandom = LazyFactory.create(() -> createSecureRandom());
     }
 
+    /**
+     * Reads the container once and returns it as an AppContextProvider. Fails with a message that
+     * names the helper being built instead of a bare cast or null failure further down.
+     */
+    private static final AppContextProvider requireAppContextProvider(Class<?> helper) {
+        Object target = Container.INSTANCE.get();
+        if (!(target instanceof AppContextProvider)) {
+            throw new IllegalStateException("UtilityModule cannot build " + helper.getSimpleName()
+                    + ": the container object must implement AppContextProvider but is "
+                    + describe(target));
+        }
+        return (AppContextProvider)target;
+    }
+
+    /**
+     * Reads the container once and returns it as an HttpProvider, failing the same way as
+     * requireAppContextProvider when it is missing or of the wrong type.
+     */
+    private static final HttpProvider requireHttpProvider(Class<?> helper) {
+        Object target = Container.INSTANCE.get();
+        if (!(target instanceof HttpProvider)) {
+            throw new IllegalStateException("UtilityModule cannot build " + helper.getSimpleName()
+                    + ": the container object must implement HttpProvider but is "
+                    + describe(target));
+        }
+        return (HttpProvider)target;
+    }
+
+    private static final String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     private static final AdIdProvider createAppInfo() {
-        AppContextProvider appContextProvider = (AppContextProvider)Container.INSTANCE.get();
+        AppContextProvider appContextProvider = requireAppContextProvider(AdIdProvider.class);
         return new AdIdProvider(appContextProvider.getContext());
     }
 
     private static final AppVersionInfo createFileStore() {
-        AppContextProvider appContextProvider = (AppContextProvider)Container.INSTANCE.get();
+        AppContextProvider appContextProvider = requireAppContextProvider(AppVersionInfo.class);
         return new AppVersionInfo(appContextProvider.getContext());
     }
 
@@ -74,12 +108,12 @@
      * SystemInfoSource are built from Context.
      */
     private static final ConsentStore createCryptoProvider() {
-        AppContextProvider appContextProvider = (AppContextProvider)Container.INSTANCE.get();
+        AppContextProvider appContextProvider = requireAppContextProvider(ConsentStore.class);
         return new ConsentStore(appContextProvider.getDeviceInfo());
     }
 
     private static final RtbRequestService createApiClient() {
-        HttpProvider httpProvider = (HttpProvider)Container.INSTANCE.get();
+        HttpProvider httpProvider = requireHttpProvider(RtbRequestService.class);
         // Wraps the container's HttpClient. Factories elsewhere that call getApiClient through the
         // container, for bid tokens, file loading, init, remote config and VAST wrappers, receive
         // this wrapper when the container delegates here.
@@ -88,11 +122,12 @@
 
     private static final DeviceProfile createDeviceProfile() {
         // The DeviceProfile reaches InitRepository in CoreComponentsImpl through the container.
-        return new DeviceProfile(((AppContextProvider) Container.INSTANCE.get()).getDeviceInfo());
+        AppContextProvider appContextProvider = requireAppContextProvider(DeviceProfile.class);
+        return new DeviceProfile(appContextProvider.getDeviceInfo());
     }
 
     private static final SystemInfoSource createPreferences() {
-        AppContextProvider appContextProvider = (AppContextProvider)Container.INSTANCE.get();
+        AppContextProvider appContextProvider = requireAppContextProvider(SystemInfoSource.class);
         // SystemInfoSource feeds the placement request builder, AdRequestFactory and
         // InitRepository built in CoreComponentsImpl.
         return new SystemInfoSource(appContextProvider.getContext());
